The multi-choice invite lists let the select-all box pick users who cannot be invited. Rows that are live or locked are refused when tapped one by one, but select-all checks them anyway and their ids are then handed to the caller. Because those rows stay unchecked when picking by hand, the select-all box also never ticks once a list holds such a row. The box is cleared before every request, so a failed refresh or load-more leaves it unticked over rows that are all still checked. Select-all should count only rows that can be picked and always match the rows on screen.

The fragment already decides, row by row, who may be invited. In the item listener, a row whose getIsOnlive() or getIsLock() is 1 only produces the dating_disable_invite toast and is never toggled. That rule lives only in the tap path, though. changeCheckedAllStatus sets isChecked on every row the adapter holds, and the select-all click calls it with whatever the box now shows. A locked or live user is therefore checked by select-all. getCheckedUserIdList then collects every checked row for types 2, 3 and 4, so that user's guid goes back to the invite activity even though the same row refuses a direct tap.

The counting side goes wrong in the other direction. updateSelectAllStatus walks all rows and unticks the box at the first unchecked one. Since a disabled row can never be checked by hand, a list with even one such row can never have its box ticked by tapping every open row. Take three rows where the second is locked. Today, pressing select-all checks all three and getCheckedUserIdList returns three guids. If the user instead taps the first and third rows, the loop reaches the second row, finds it unchecked and leaves the box off, even though everything that can be picked is picked. Both outcomes are wrong, and they come from the same cause: select-all has no notion of which rows are selectable.

A second, smaller inconsistency comes from loadData. It calls checkBox.setChecked(false) before dispatching any request, refresh and load-more alike. If the request fails, onRequestFailure turns off refreshing and takes page back, but nothing touches the rows, so they keep their checks. With a full page of 20 rows all checked and the box ticked, a failed load-more leaves 20 checked rows under an unticked box. The next press of select-all then ticks the box and re-checks rows that were already checked, which looks to the user like the press did nothing.

I want one rule for what "selectable" means, used everywhere the selection is read or written. I will put the live/locked test into a small private predicate and have the item listener use it instead of its inline condition, so the tap path and select-all cannot drift apart again. The predicate also treats a null row as not selectable. That costs nothing and keeps the counting loops simple if a contact entry's base user happens to be null.

With that predicate, changeCheckedAllStatus sets each row to checkAll && selectable. Disabled rows therefore end up unchecked whichever way the box goes. updateSelectAllStatus changes from "all rows checked" to "at least one selectable row, and every selectable row checked". I will split it into two helpers, one that counts selectable rows and one that checks whether every selectable row is checked, because the select-all click needs the count as well. In the three-row example with the middle row locked, select-all now checks rows one and three and getCheckedUserIdList returns two guids. Tapping rows one and three by hand now ticks the box, because the locked row is not counted.

The old updateSelectAllStatus called changeCheckedAllStatus(true) after ticking the box. When every row was already checked, that call only redrew the whole list. With disabled rows in the picture it would be actively harmful, so I drop it. The tap that led there has already called notifyItemChanged for its own position, so nothing needs redrawing.

For the box to follow the rows after loads, I stop clearing it in loadData. Instead, it is recomputed once the outcome is known: at the end of both parseResource overloads and in onRequestFailure. On a successful load-more, the appended rows arrive unchecked, so the recomputation unticks the box, which is the same result users see today. On a page-1 refresh, setList installs fresh rows and the box goes off. On an empty page 1, the adapter is cleared and there is nothing to pick. On a failure, the rows are unchanged and the box returns to whatever they say, so the 20-checked example above keeps its tick.

With an empty list or only disabled rows, the select-all row has nothing to act on. Today the onClick guard returns only when getItemCount() is 0. A list made up entirely of locked users would still let the box tick while nothing gets checked. I will make the guard use the selectable count instead, and have updateSelectAllStatus disable both llSelectAll and the checkbox while that count is 0, so the control also looks inert. The old comment said a null or empty list leaves the box unchanged. It is now always unticked in that case, so that comment has to be rewritten, along with the comment on the checkBox field, which still claims every loadData call resets it.

Type 1 needs care because updateSelectAllStatus is now called from the shared parse and failure paths. The request list is single choice and hides the select-all row. Recomputing a hidden box there is pointless, so updateSelectAllStatus returns straight away unless the type is multi-choice. The three-way type test appears twice in afterCreate, once for the row's visibility and once in the item listener. I will give it a name and use it in both places plus the new early return, so all three agree on which types allow many choices.

getCheckedUserIdList gets the same predicate. The multi-choice branch collects a row only if it is checked and selectable. After this change select-all can no longer check a disabled row, so in practice the filter only confirms that invariant. It still matters, because the ids leave this class and the activity acts on them. The single-choice branch needs no filter, since checkedUser is only ever set through the guarded tap path. The order of ids stays list order, and an empty list still means nothing was picked.

I considered an alternative: keep the rows' checks as they are and hide disabled rows from the select-all count only inside updateSelectAllStatus. That would fix the box but would still let select-all check and hand out locked users, which is the more serious half of the problem. I also considered leaving the early clear in loadData and adding a resync only on failure. That would leave the box briefly wrong during every request and would need the same recomputation on success anyway, so a single recompute point after the result is simpler.

Nothing outside the fragment's private members changes. create, getCheckedUserIdList and onClick keep their signatures, so the activity building the four tabs and the generated view binding compile as before. The only difference a caller sees is that getCheckedUserIdList no longer returns guids of live or locked users for types 2, 3 and 4.

A test should pin down several cases. With rows open, locked and open, select-all checks exactly the two open rows and getCheckedUserIdList returns their two guids. Tapping those two rows by hand ticks the box. A list made only of live or locked rows leaves the box unticked, disables the row, and ignores presses. With a full page all checked, a failed load-more keeps the box ticked and page unchanged. A successful load-more that appends unchecked rows unticks the box. Type 1 never touches the hidden box and still returns only checkedUser's guid.

@@ -75,7 +75,8 @@
     private ViewStub emptyDataView;
 
     /**
-     * Mirrors whether every listed row is checked. Each loadData call resets it.
+     * Mirrors whether every selectable row is checked. It is synced whenever the rows change or a
+     * request fails, and rows whose isOnlive or isLock is 1 are not counted.
      */
     @BindView(R.id.cb_select_all)
     CheckBox checkBox;
@@ -150,7 +151,7 @@
         }
         ILogger.e("邀请嘉宾：[roomId:" + roomId + ",sex:" + sex + ",type:" + type + "]");
         // Only the multi-choice types show the select-all row; type 1 hides it.
-        llSelectAll.setVisibility((type == TYPE_ACTIVE_USER_LIST || type == TYPE_FRIENDS || type == TYPE_INROOM_USER_LIST) ? View.VISIBLE : View.GONE);
+        llSelectAll.setVisibility(isMultiChoice() ? View.VISIBLE : View.GONE);
         guestListAdapter = new DatingInviteGuestListAdapter(getContext());
         iRecyclerView.setRefreshEnabled(true);
         iRecyclerView.setLayoutManagerType(0);
@@ -158,12 +159,12 @@
 
         // A row whose isOnlive or isLock is 1 cannot be picked and only shows a toast.
         guestListAdapter.setOnItemListener((parent, view, data, position) -> {
-            if (data.getIsOnlive() == 1 || data.getIsLock() == 1){
+            if (!isSelectable(data)){
                 Tools.showToast(ResHelper.getString(R.string.dating_disable_invite));
             }else{
                 // In multi-choice, a tap toggles that row alone and redraws just its position,
                 // then the select-all box is synced.
-                if (type == TYPE_ACTIVE_USER_LIST || type == TYPE_FRIENDS || type == TYPE_INROOM_USER_LIST){
+                if (isMultiChoice()){
                     //多选列表
                     data.setChecked(!data.isChecked());
                     guestListAdapter.notifyItemChanged(position);
@@ -215,22 +216,64 @@
     }
 
     /**
-     * Ticks the box only when every row is checked; the first unchecked row unticks it and
-     * returns. With 3 rows and 2 checked the box is off, and checking the third turns it on and
-     * redraws all rows. A null or empty list leaves the box unchanged.
+     * Types 2, 3 and 4 allow many choices and show the select-all row; type 1 allows one.
+     */
+    private boolean isMultiChoice(){
+        return type == TYPE_ACTIVE_USER_LIST || type == TYPE_FRIENDS || type == TYPE_INROOM_USER_LIST;
+    }
+
+    /**
+     * A row may be picked only when neither its isOnlive nor its isLock is 1.
+     */
+    private boolean isSelectable(BaseUserView user){
+        return user != null && user.getIsOnlive() != 1 && user.getIsLock() != 1;
+    }
+
+    /**
+     * Counts the listed rows that may be picked.
+     */
+    private int countSelectableRows(){
+        List<BaseUserView> data = guestListAdapter.getDatas();
+        int count = 0;
+        if (data != null){
+            for (BaseUserView datum : data) {
+                if (isSelectable(datum)){
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no selectable row is left unchecked; rows that cannot be picked are skipped.
+     */
+    private boolean isEverySelectableRowChecked(){
+        List<BaseUserView> data = guestListAdapter.getDatas();
+        if (data != null){
+            for (BaseUserView datum : data) {
+                if (isSelectable(datum) && !datum.isChecked()){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the box only when at least one row can be picked and every such row is checked; rows
+     * whose isOnlive or isLock is 1 are not counted. With 3 selectable rows and 2 checked the box
+     * is off, and checking the third turns it on. When no row can be picked, the box is unticked
+     * and the select-all row is disabled. Type 1 has no select-all row and is left alone.
      */
     private void updateSelectAllStatus(){
-        List<BaseUserView> data = guestListAdapter.getDatas();
-        if (data != null && !data.isEmpty()){
-            for (BaseUserView baseUserView : data) {
-                if (!baseUserView.isChecked()){
-                    checkBox.setChecked(false);
-                    return;
-                }
-            }
-            checkBox.setChecked(true);
-            changeCheckedAllStatus(true);
-        }
+        if (!isMultiChoice()){
+            return;
+        }
+        int selectableCount = countSelectableRows();
+        llSelectAll.setEnabled(selectableCount > 0);
+        checkBox.setEnabled(selectableCount > 0);
+        checkBox.setChecked(selectableCount > 0 && isEverySelectableRowChecked());
     }
 
     /**
@@ -239,14 +282,15 @@
     private void changeCheckedAllStatus(boolean checkAll){
         List<BaseUserView> data = guestListAdapter.getDatas();
         for (BaseUserView datum : data) {
-            datum.setChecked(checkAll);
+            // Rows that cannot be picked stay unchecked whatever the select-all box says.
+            datum.setChecked(checkAll && isSelectable(datum));
         }
         guestListAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_select_all})
     public void onClick(View view){
-        if (guestListAdapter.getItemCount() == 0){
+        if (countSelectableRows() == 0){
             return;
         }
         checkBox.setChecked(!checkBox.isChecked());
@@ -256,9 +300,8 @@
 
 
     private void loadData(){
-        // The tick is cleared before each request, including load-more, so it never claims rows it
-        // has not counted.
-        checkBox.setChecked(false);
+        // The select-all box is synced once the rows arrive or the request fails, not before, so a
+        // failed request leaves it matching the rows still listed.
         // A type outside 1 to 4 sends no request at all.
         if (type == TYPE_APPLY_USER_LIST){
             getApplyUserList();
@@ -359,9 +402,11 @@
     /**
      * Unlike ApplyGuestListFragment, a failure here also shows the server message when filterError
      * returns true. A failed load-more's page is taken back, so the next load-more asks for it again.
+     * The rows are untouched, and the select-all box is synced to them again.
      */
     private void onRequestFailure(Throwable e, String errorMsg){
         iRecyclerView.setRefreshing(false);
+        updateSelectAllStatus();
         if (page > 1){
             page --;
         }
@@ -399,6 +444,7 @@
                 guestListAdapter.clear();
             }
         }
+        updateSelectAllStatus();
     }
 
     /**
@@ -426,11 +472,13 @@
             checkedUser = null;
             guestListAdapter.clear();
         }
+        updateSelectAllStatus();
     }
 
     /**
      * For active users, or whenever no single choice is held, collects the guid of every checked
-     * row in list order. Otherwise it returns only checkedUser's guid. Types 2 and 4 never set
+     * row that can be picked, in list order; rows whose isOnlive or isLock is 1 are left out.
+     * Otherwise it returns only checkedUser's guid. Types 2 and 4 never set
      * checkedUser, so their checked rows are collected too. An empty result means nothing was
      * picked.
      */
@@ -440,7 +488,7 @@
         if (type == TYPE_ACTIVE_USER_LIST || checkedUser == null){
             if (data != null && !data.isEmpty()){
                 for (BaseUserView datum : data) {
-                    if (datum.isChecked()){
+                    if (datum.isChecked() && isSelectable(datum)){
                         ids.add(datum.getGuid());
                         ILogger.e("邀请活跃用户：" + datum.getGuid());
                     }
